The wrapping rules have a level switch that does nothing. `setLevel` ignores its argument, and `level()` always answers "標準レベル". Every document therefore gets the same line-head kinsoku.

Two more levels are wanted:
- "厳格レベル" (strict) also keeps small kana such as っ or ャ from starting a line.
- "緩和レベル" (loose) lets iteration marks, middle dots and voiced-sound marks start a line.

The level should follow the per-thread model already used for divide keywords. Unknown names should keep today's behaviour. Callers also need a way to find out which names are accepted.

`setLevel(DEF_LEVEL)` has an empty body with a TODO saying that only the standard rule exists so far. `level()` returns the literal "標準レベル". Line-head kinsoku is decided only by `isLineHeadWrap`, which looks the character up in `LINE_HEAD_WRAP_CHARS`. `getRuleCharacters(RULE_LINE_HEAD)` and the deprecated `setLineWrapValue` hand out that same string.

So the level is a placeholder. It has an API but no effect, and a caller that asks for a different level silently gets the standard rule. Filling in the TODO is the obvious next step, and the file already has all the places where the choice must show up.

The rule set itself is `LINE_HEAD_WRAP_CHARS`, a table of Unicode escapes. It holds ASCII closing punctuation, fullwidth closing brackets, 、 and 。, the iteration marks \u3005, \u309d, \u309e, \u30fd and \u30fe, the middle dots \u30fb and \uff65, and the sound marks \u309b, \u309c, \uff9e and \uff9f. Small kana such as \u3063 (っ) are not in it. That makes the current table a sensible middle ground, and the two new levels can be defined relative to it.

The strict level is the standard table plus the small hiragana \u3041 to \u3049 (odd points), \u3063, \u3083, \u3085, \u3087, \u308e, \u3095 and \u3096. It also adds their katakana counterparts \u30a1 to \u30a9, \u30c3, \u30e3, \u30e5, \u30e7, \u30ee, \u30f5 and \u30f6, and the halfwidth small katakana \uff67 through \uff6f. I keep these in their own constant and concatenate it onto `LINE_HEAD_WRAP_CHARS`, so strict is visibly the standard rule plus something.

The loose level is the standard table minus the iteration marks, middle dots and sound marks listed above. I write that constant out in full rather than filtering at runtime; all three tables stay literal constants, which matches how the file states its rules today.

The level must be per thread. The class Javadoc says each thread gets its own `PatternManager` so that keyword changes stay with the calling thread. A level set by one rendering thread must likewise not change the wrapping of another. I would rather not touch `PatternManager`, which lives elsewhere. A single static field would break the per-thread model.

So `Wrap`, which is a singleton, gets a private instance field `levelHolder`. It is a `ThreadLocal<String>` written as an anonymous subclass whose `initialValue` returns the standard level. I use the anonymous subclass rather than a lambda factory to stay in the file's existing style, where `initialValue` is overridden the same way. The field is an instance field initialised before the private constructor body runs, so it exists by the time `WRAP` is published. The class doc is updated to say that the level is per thread too.

For the names, the current API is string based, and "標準レベル" is already what `level()` reports. I expose three public String constants: `LEVEL_STANDARD` ("標準レベル"), `LEVEL_STRICT` ("厳格レベル") and `LEVEL_LOOSE` ("緩和レベル"). Other code can then refer to them without copying literals. A new `levels()` returns a fresh array of the three names so a settings screen can offer them; a fresh array means callers cannot change the list.

The byte RULE_* constants suggested another design: a byte level. That would change the String signature of `setLevel` and `level()`, so I keep Strings.

`setLevel` compares the argument with `equals` against the strict and loose names and otherwise stores the standard name. That covers null and any unknown string. A caller that passes something today gets exactly what it gets now, the standard rule, and `level()` then reports "標準レベル" as it always did.

I chose not to throw for unknown names because the method has been a silent no-op. Any existing call with an arbitrary value would otherwise start failing. `level()` simply returns the thread's stored name.

The lookup goes through a private helper `lineHeadWrapChars()`, which picks the table for the thread's level. `isLineHeadWrap` and `getRuleCharacters(RULE_LINE_HEAD)` both use it. Since `setLineWrapValue` delegates to `getRuleCharacters`, the deprecated path follows the level without being touched.

`LINE_END_WRAP_CHARS` and `LINE_SEPARATE_CHARS` stay the same at every level. The `isLineEndWrap` and `isLineSeparateWrap` lines are unchanged. That matters because `Gap` calls `isLineSeparateWrap` when spacing characters, and it must keep behaving exactly as before. The Javadoc of `setLevel` states this.

No change is needed inside `setLineEndIndex` or `setLineEndIndexCP`. Both already consult `WRAP.isLineHeadWrap`, in the ZENKAKU space handling and in the ADJUST loop, and they run on the caller's thread. The level therefore reaches them automatically. I add one sentence to the `setLineEndIndex` Javadoc so a reader knows the result now depends on the thread's level.

The cost is one `ThreadLocal.get` per `isLineHeadWrap` call. That is a map lookup on the current thread. It is cheap next to the regex `Matcher` work `applyDivideWrap` already does on every pass, so I don't cache the table in the static methods.

Now an example, assuming no divide keywords are registered so `applyDivideWrap` keeps END. Take `setLineEndIndex("あいっう", 0, 2, 4, true, false)`.

At the standard level, today and afterwards, `ch` is 'っ' at index 2 and `prev` is 'い'. Nothing is a separate character. `isLineHeadWrap('っ')` is false, and 'い' is not line-end forbidden. `exe` stays false and the result is 2: the lines are "あい" and "っう".

At the strict level, 'っ' is line-head forbidden, so `before` drops to 1, `ch` becomes 'い', `prev` becomes 'あ' and `exe` is set. The second pass finds nothing more to move and returns 1. The lines become "あ" and "いっう", which keeps っ off the line head.

Likewise `isLineHeadWrap('\u3005')` is true at the standard and strict levels but false at the loose level. `isLineHeadWrap('\u3063')` is true only at the strict level.

Pooled threads keep their level between tasks, exactly as they keep their divide keywords. Callers that switch levels should set them back, which also applies to tests.

A test should check four things:
- `level()` starts at "標準レベル".
- `setLevel(null)` and `setLevel("foo")` leave it there.
- `isLineHeadWrap` answers as above for 'っ' and '々' at each level, and `getRuleCharacters(RULE_LINE_HEAD)` follows the level.
- The strict example of "あいっう" returns 1.

Each test should restore the standard level afterwards. The existing surrogate-pair assertion on `setLineEndIndexCP` with END 1 must still give 1 at the default level.

@@ -6,8 +6,8 @@
 import jp.co.cybelio.forme2.util.text.TextUtilityEx;
 
 /**
- * Each thread gets its own PatternManager, so adding or removing keywords affects only the calling
- * thread.
+ * Each thread gets its own PatternManager and its own kinsoku level, so adding or removing
+ * keywords or changing the level affects only the calling thread.
  */
 public final class Wrap extends ThreadLocal<PatternManager> {
 	
@@ -17,6 +17,13 @@
 	public static final byte RULE_LINE_END = 2;
 	public static final byte RULE_LINE_SEPARATE = 3;
 	public static final String RULE_DIVIDE_KEYWORD = "NonDivideWord";
+	
+	/** Built-in line-head rule; the level every thread starts with. */
+	public static final String LEVEL_STANDARD = "標準レベル";
+	/** Standard rule plus small kana that may not start a line. */
+	public static final String LEVEL_STRICT = "厳格レベル";
+	/** Standard rule minus iteration marks, middle dots and sound marks. */
+	public static final String LEVEL_LOOSE = "緩和レベル";
 	
 	private static final String LINE_HEAD_WRAP_CHARS =
 		"!%),.:;?]}\u00a2\u00b0\u2019\u201d\u2030\u2032\u2033\u2103\u3001\u3002\u3005\u3009"
@@ -31,19 +38,75 @@
 	private static final String LINE_SEPARATE_CHARS =
 		"\u30fc\u2015\u2026";
 	
+	// small hiragana, small katakana and halfwidth small katakana
+	private static final String SMALL_KANA_CHARS =
+		"\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u3095\u3096"
+		+ "\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6"
+		+ "\uff67\uff68\uff69\uff6a\uff6b\uff6c\uff6d\uff6e\uff6f";
+	
+	private static final String STRICT_LINE_HEAD_WRAP_CHARS =
+		LINE_HEAD_WRAP_CHARS + SMALL_KANA_CHARS;
+	
+	// LINE_HEAD_WRAP_CHARS without iteration marks, middle dots and sound marks
+	private static final String LOOSE_LINE_HEAD_WRAP_CHARS =
+		"!%),.:;?]}\u00a2\u00b0\u2019\u201d\u2030\u2032\u2033\u2103\u3001\u3002\u3009"
+		+ "\u300b\u300d\u300f\u3011\u3015\uff01\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d"
+		+ "\uff5d\uff61\uff63\uff64\uffe0";
+	
+	/** Level of each thread; a thread starts at LEVEL_STANDARD. */
+	private final ThreadLocal<String> levelHolder = new ThreadLocal<String>() {
+		@Override
+		protected String initialValue() {
+			return LEVEL_STANDARD;
+		}
+	};
+	
 	private Wrap() {
 	}
 	
+	/**
+	 * Selects the kinsoku level of the calling thread. LEVEL_STANDARD keeps the built-in
+	 * line-head rule, LEVEL_STRICT also forbids small kana at the line head, and LEVEL_LOOSE lets
+	 * iteration marks, middle dots and sound marks start a line. A null or unknown name selects
+	 * LEVEL_STANDARD. Line-end and separate characters are the same at every level.
+	 */
 	public void setLevel(final String DEF_LEVEL) {
-		// TODO 振り分け処理, 現在は標準ルールのみ
+		if (LEVEL_STRICT.equals(DEF_LEVEL)) {
+			levelHolder.set(LEVEL_STRICT);
+		} else if (LEVEL_LOOSE.equals(DEF_LEVEL)) {
+			levelHolder.set(LEVEL_LOOSE);
+		} else {
+			levelHolder.set(LEVEL_STANDARD);
+		}
 	}
 	
 	public String level() {
-		return "標準レベル";
+		return levelHolder.get();
+	}
+	
+	/**
+	 * Returns the level names accepted by setLevel, standard first.
+	 */
+	public String[] levels() {
+		return new String[] { LEVEL_STANDARD, LEVEL_STRICT, LEVEL_LOOSE };
 	}
 	
 	public boolean isLineHeadWrap(final char CH) {
-		return -1 < LINE_HEAD_WRAP_CHARS.indexOf(CH);
+		return -1 < lineHeadWrapChars().indexOf(CH);
+	}
+	
+	/**
+	 * Returns the line-head-forbidden characters of the calling thread's level.
+	 */
+	private String lineHeadWrapChars() {
+		final String LEVEL = levelHolder.get();
+		if (LEVEL_STRICT.equals(LEVEL)) {
+			return STRICT_LINE_HEAD_WRAP_CHARS;
+		} else if (LEVEL_LOOSE.equals(LEVEL)) {
+			return LOOSE_LINE_HEAD_WRAP_CHARS;
+		}
+		
+		return LINE_HEAD_WRAP_CHARS;
 	}
 	
 	public boolean isLineEndWrap(final char CH) {
@@ -101,7 +164,8 @@
 	
 	public String getRuleCharacters(final byte RULE) {
 		if (RULE_LINE_HEAD == RULE) {
-			return LINE_HEAD_WRAP_CHARS;
+			// follows the level of the calling thread
+			return lineHeadWrapChars();
 		} else if (RULE_LINE_END == RULE) {
 			return LINE_END_WRAP_CHARS;
 		} else if (RULE_LINE_SEPARATE == RULE) {
@@ -125,7 +189,7 @@
 	/**
 	 * Returns the index where the line from BEGIN should end. END must be at least 1, and a line
 	 * already ending in LF is kept as it is. The loop repeats only while a step moved the break
-	 * point.
+	 * point. Which characters may not start a line follows the level of the calling thread.
 	 */
 	public static int setLineEndIndex(final CharSequence LINE,
 			final int BEGIN, final int END, final int line_width, final boolean ADJUST, final boolean ZENKAKU) {
